The measure-distance screen can show outdated information when the same query is sent more than once. Replies go to the view in whatever order they arrive, so a slow answer to an earlier request replaces a newer one. For building information, a late failure even wipes out a location that has already loaded. The remaining-time, approval-check, building and survey-error queries should never deliver a reply older than one already delivered, nor one about a business opportunity or building that has since been replaced by another. If the newest request fails, an earlier good answer should still get through.

The four queries here share one habit: whatever comes back is handed to the view at the moment it comes back. In surplusTimeAndApproveNode the callback passes the parsed data straight to surplusTimeAndApproveNodeSucess, and its comment says outright that no checks are made. checkoutSubmitApprove and surveyErrorCount have the same shape. Nothing in these callbacks knows which request a reply belongs to, so the view ends up with the reply that arrived last, which need not be the answer to the request that was sent last.

That matters because these are questions about state that changes. Remaining time, approval node and error count are all values a screen asks for again after something has happened. If two requests overlap and the first is slower, the screen first shows the fresh value and then falls back to the old one, and it stays wrong until somebody triggers another query. The user has no hint that the number is stale.

getBuildingInfo is the worst of the four, because its onError also calls getBuildingInfoSuccess, with null. A late failure is therefore as powerful as a late reply. A building whose coordinates have just loaded can lose them because an earlier, slower attempt finally times out, and the view cannot tell that null apart from a building that really has no usable location.

Take a concrete case. The building code is B100 and it is requested twice. The second request answers first with latitude 31.2 and longitude 121.5, and then the first one fails. Under the present lines the view receives the data object and after it null, so it finishes without a location. What I want is that the view receives the data object and nothing more, because the failure belongs to a request that has already been overtaken.

The obvious rule is to deliver only the reply to the most recently sent request. I decide against it in that plain form. If request 1 and request 2 ask the same thing and request 2 fails, the answer to request 1 is still the best information there is, and the plain rule throws it away. A safer rule for repeated questions is that a reply is dropped only when a newer reply has already been accepted. Replies arriving in the order they were sent then all get through, as they do today.

Repeated questions are not the only case, though. The first three queries take a business opportunity number or a building code, and a second call may carry a different one. Then the older answer is wrong even if nothing newer has arrived yet, since it describes something the caller has moved on from. So a change of subject has to make all earlier requests unwanted at once, while a repeat of the same subject leaves them eligible.

Both rules fit in one small piece of state: the number of the last request sent, the lowest request number still wanted, and the current subject. Sending raises the first, and if the subject differs it also lifts the lowest wanted number to the new request. Accepting a reply lifts the lowest wanted number to that reply. I put this in a private nested class, ReplyOrder, with one instance per query, because four hand-written sets of counters would be easy to get subtly different. A single shared instance would be wrong, since a survey count must not make a building reply look old.

With that in place, a repeated query for subject A1 works out as follows. The first send returns 1 and sets the lowest wanted number to 1, because the subject changes from null to A1. The second send returns 2 and leaves the lowest at 1. If reply 2 comes first it is accepted and the lowest becomes 2, so reply 1 fails the comparison 1 >= 2 and is dropped. If reply 1 comes first it passes 1 >= 1, and reply 2 follows it normally. Had the second call been for A2, the lowest would already be 2 when it was sent, and reply 1 would be dropped whichever arrived first.

Errors in getBuildingInfo need slightly different treatment. An error should be ignored when its request is no longer wanted, but it should not itself count as an answer. So onError only asks isWanted and does not call accept. For B100 with request 2 failing first, the view gets null, the lowest wanted number stays at 1, and a later good reply to request 1 still delivers the location. A successful reply with a zero coordinate is another matter: the server did answer, so it goes through accept and moves the order on, and the view gets null for it just as it does now.

surveyErrorCount has no subject to compare, since its request carries only the keeper. It passes null, which equals the initial subject, so the lowest wanted number starts at 0 and every first reply is accepted because numbering begins at 1. Using Objects.equals for the comparison makes this work without a special branch, and it also means that a null number passed to one of the other queries behaves like any other subject.

The order applies only to queries. A method that submits something reports the outcome of its own action, and swallowing that would leave the user without a confirmation, so the header comment records that those methods stay outside. checkoutSubmitApprove is the borderline name. I treat it as a query because submitApproveSucess receives data describing the approval state, and in any case a reply of it is dropped only when a newer one has been delivered or a different opportunity has been asked about.

No method signature or request body has to change. ModelChangeActivity builds the presenter with itself as the view, and it can go on doing exactly that. The difference it can notice is that it may receive fewer callbacks than it sent queries. If a view waits for one callback per call, for instance to hide an indicator of its own, that has to be checked. The loading indicator is probably handled by getResponse rather than by these callbacks. The counters are plain ints without locking, on the assumption that calls and callbacks both run on the main thread, which is probably so because the callbacks touch the view directly.

A few comments stop being true and have to move along with the behaviour. The header says that each parsed reply reaches the view and that the methods share nothing beyond the view reference, the constructor comment says that the view receives every callback, and surplusTimeAndApproveNode claims no checks at all. I reword each to describe the ordering, and leave the remark about zero coordinates alone, since that filter is untouched.

Tests should hold the callbacks back and release them in a chosen order. I want one where reply 2 precedes reply 1 for the same number and only reply 2 is delivered, one with in-order replies where both are delivered, and one with two different numbers where the first is never delivered. For buildings, a late error after a good location must not produce null, and a good reply after a newer error must still arrive. One more should interleave two different queries to show that they do not disturb each other.

@@ -1,10 +1,14 @@
 /*
- * Sends the measure-distance screen's requests and hands each parsed reply to the View2 given to
+ * Sends the measure-distance screen's requests and hands the parsed replies to the View2 given to
  * the constructor. Every method builds a fastjson JSONObject body and adds the current keeperId,
  * read from UserPreferences at call time. It then passes the MeasureDistanceApi or MeasureDataApi
  * call to getResponse or getResponseNoBody with a callback. Most callbacks only forward results;
- * getBuildingInfo also filters the data and handles errors. The methods are independent and share
- * no state beyond the view reference.
+ * getBuildingInfo also filters the data and handles errors.
+ *
+ * The four queries (surplusTimeAndApproveNode, checkoutSubmitApprove, getBuildingInfo and
+ * surveyErrorCount) each keep a ReplyOrder and drop a reply that has been overtaken by a newer
+ * one. The methods that submit something report every reply, because each reply confirms an action
+ * of its own. Apart from the view reference, no state is shared between the methods.
  */
 package com.gallera.housekeeperhire.busopp.measuredistance;
 
@@ -21,12 +25,63 @@
 import com.gallera.housekeeperhire.model.measuredistance.CheckoutSubmitApproveData;
 import com.gallera.housekeeperhire.model.measuredistance.SurplusTimeAndApproveNodeData;
 
+import java.util.Objects;
+
 /**
  * 机会详情测量距离
  */
 public class MeasureDistancePresenter extends BasePresenter2<MeasureDistanceContract2.View2> implements MeasureDistanceContract2.Presenter {
-    /**
-     * mView is kept by BasePresenter2 and receives every callback below.
+    // One order per query, so that a reply to one query never makes another query's reply look old.
+    private final ReplyOrder surplusTimeOrder = new ReplyOrder();
+    private final ReplyOrder submitCheckOrder = new ReplyOrder();
+    private final ReplyOrder buildingInfoOrder = new ReplyOrder();
+    private final ReplyOrder surveyErrorOrder = new ReplyOrder();
+
+    /**
+     * Decides which replies of one query are still worth showing. Requests are numbered from 1 in
+     * the order they are sent. A reply is dropped once a newer reply has been accepted, or once a
+     * request about another subject has been sent.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int oldestWanted;
+        private String subject;
+
+        /**
+         * Registers a request and returns its number. A query without a subject passes null.
+         */
+        int send(String newSubject) {
+            lastSent++;
+            if (!Objects.equals(subject, newSubject)) {
+                // Earlier requests asked about something the caller has moved on from.
+                subject = newSubject;
+                oldestWanted = lastSent;
+            }
+            return lastSent;
+        }
+
+        /**
+         * Tells whether the request has not been overtaken, without counting it as answered.
+         */
+        boolean isWanted(int number) {
+            return number >= oldestWanted;
+        }
+
+        /**
+         * Like isWanted, but a wanted reply also makes all older ones unwanted.
+         */
+        boolean accept(int number) {
+            if (!isWanted(number)) {
+                return false;
+            }
+            oldestWanted = number;
+            return true;
+        }
+    }
+
+    /**
+     * mView is kept by BasePresenter2 and receives the callbacks below, except for query replies
+     * that a ReplyOrder drops.
      */
     public MeasureDistancePresenter(MeasureDistanceContract2.View2 mView) {
         super(mView);
@@ -40,10 +95,14 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("busOppNum", buschanceNum);
         jsonObject.put("keeperId", UserPreferences.getUser_account());
+        final int number = surplusTimeOrder.send(buschanceNum);
         getResponse(getService(MeasureDistanceApi.class).surplusTimeAndApproveNode(jsonObject), new ApiResultCallback<SurplusTimeAndApproveNodeData>() {
             @Override
             public void onNext(SurplusTimeAndApproveNodeData surplusTimeAndApproveNodeData) {
-                // The reply reaches the view as parsed, with no checks here.
+                if (!surplusTimeOrder.accept(number)) {
+                    return;
+                }
+                // Only the order is checked here; the data reaches the view as parsed.
                 mView.surplusTimeAndApproveNodeSucess(surplusTimeAndApproveNodeData);
 
             }
@@ -60,9 +119,13 @@
 
         jsonObject.put("busOppNum", busOppNum);
         jsonObject.put("keeperId", UserPreferences.getUser_account());
+        final int number = submitCheckOrder.send(busOppNum);
         getResponse(getService(MeasureDistanceApi.class).checkoutSubmitApprove(jsonObject), new ApiResultCallback<CheckoutSubmitApproveData>() {
             @Override
             public void onNext(CheckoutSubmitApproveData checkoutSubmitApproveData) {
+                if (!submitCheckOrder.accept(number)) {
+                    return;
+                }
                 // The whole CheckoutSubmitApproveData goes to submitApproveSucess, while
                 // submitApprove below delivers only its nested DialogInfoBean to
                 // submitApproveSuccess.
@@ -115,9 +178,13 @@
         jsonObject.put("busOppNum", buildingCode);
         jsonObject.put("keeperId", UserPreferences.getUser_account());
         jsonObject.put("cityCode", UserPreferences.getCityCode());
+        final int number = buildingInfoOrder.send(buildingCode);
         getResponse(getService(MeasureDistanceApi.class).getBuildingInfo(jsonObject), new ApiResultCallback<BusOppPartDto>() {
             @Override
             public void onNext(BusOppPartDto data) {
+                if (!buildingInfoOrder.accept(number)) {
+                    return;
+                }
 
                 // A zero latitude or longitude counts as no location. For example, latitude 31.2
                 // with longitude 0 reaches the view as null, as does a null body.
@@ -130,8 +197,13 @@
 
             @Override
             public void onError(ApiException e) {
-                // Errors go to the same callback with null, so the view handles failure and
-                // unusable data in one branch.
+                // A late failure must not wipe out a newer location. A failure is not an answer
+                // either, so it leaves an older request free to deliver its data.
+                if (!buildingInfoOrder.isWanted(number)) {
+                    return;
+                }
+                // Other errors go to the same callback with null, so the view handles failure
+                // and unusable data in one branch.
                 mView.getBuildingInfoSuccess(null);
             }
         }, true);
@@ -140,10 +212,15 @@
     public void surveyErrorCount() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("keeperId", UserPreferences.getUser_account());
+        // The count is not about one business opportunity, so there is no subject to compare.
+        final int number = surveyErrorOrder.send(null);
         // Goes to MeasureDataApi rather than MeasureDistanceApi and sends only keeperId.
         getResponse(getService(MeasureDataApi.class).surveyErrorCount(jsonObject), new ApiResultCallback<SurveyErrorCountModel>() {
             @Override
             public void onNext(SurveyErrorCountModel countModel) {
+                if (!surveyErrorOrder.accept(number)) {
+                    return;
+                }
                 mView.surveyErrorCountSuccess(countModel);
             }
         }, true);
